The printer list panel signs up for printer events twice but signs off only once. The constructor subscribes and every attach subscribes again, while a detach unsubscribes a single time. A panel that is built but never shown is never released. After a detach, the printing manager can keep the panel and its activity as an observer. On older Android versions, a detached panel that still has a parent goes on acting on removed, alive and name events. The panel should observe printer events exactly while it is attached to a window, and stop completely once it is detached.

Today the panel manages its printer-event subscription through setObserving, where false means subscribe and true means unsubscribe. The constructor calls setObserving(false) right after inflating the layout and becoming the search listener. onAttachedToWindow calls setObserving(false) again, and its own comment says it "Subscribes again as the constructor did". onDetachedFromWindow calls setObserving(true) once. The normal path of construct, attach and detach therefore calls printingManager.addObserver twice with the same event array and the same observer, and removeObserver only once.

Whether that is harmless depends on how the printing manager stores observers, and the panel should not rely on it. If the manager keeps a plain list per event, the attached panel gets each removed, alive or name event twice, so update posts two RemovePrinterRunnable or two UpdatePrinterAliveRunnable instances. After the single detach, one registration is left. The manager then holds the panel, and through it the activity, for as long as the manager lives. A panel that is constructed but never attached, such as a selection dialog that is built and never shown, is never unsubscribed at all, because only detach unsubscribes.

The second weakness is in update itself. It drops events unless getParent() is non-null and, on API 19 and later only, isAttachedToWindow() is true. Below API 19 the only test is the parent. When the window hosting the panel goes away, the panel is probably still a child of its content view, so getParent() stays non-null. A leftover registration then lets update post runnables to the UI thread of a window that is gone. The Build.VERSION check exists only because isAttachedToWindow needs API 19. The panel already gets onAttachedToWindow and onDetachedFromWindow on every API level, so it can track attachment itself.

I make two changes. First, setObserving remembers whether the panel is currently registered and ignores a call that would not change that state. Second, the constructor no longer subscribes. The attach and detach callbacks become the only place that starts and stops observation, which matches the class comment that receivers and observers are registered on attach and released on detach. With both changes, every addObserver is matched by exactly one removeObserver, whatever order the lifecycle calls arrive in.

I considered keeping the constructor subscription and relying on the idempotent setObserving alone. That removes the double registration but leaves the never-attached leak. I also asked whether the constructor subscription buys anything. It does not. update already ignores every event until the panel is attached, because isAttachedToWindow is false before the first attach and the panel usually has no parent yet. Any event that arrives between construction and attach is therefore dropped today anyway. The list content itself comes from reloadPrinters, which the selection dialog calls after building the panel, so dropping the early subscription loses nothing the panel currently shows.

For update, I replace the API-dependent test with a field that onAttachedToWindow sets to true and onDetachedFromWindow sets to false. The getParent() test stays, so a panel that is attached but somehow has no parent behaves as before. update is called by the printing manager, probably from a worker thread, while the lifecycle callbacks run on the UI thread. The flag is therefore volatile so the observer thread sees the latest value. Once the Build check is gone, the android.os.Build import has no other use in the class, so I remove it.

Ordering inside the lifecycle callbacks matters. On attach, I set the flag before calling setObserving(false). An event delivered immediately after registration then finds the panel allowed to react, instead of racing a flag that is still false. On detach, I clear the flag first, before releasing the receivers and unsubscribing. An event that the manager is already delivering while the panel is being torn down is then dropped in update rather than posted.

The subscription flag itself is a plain boolean. setObserving is reached only from the constructor path, which no longer calls it, and from the attach and detach callbacks, which run on the UI thread. No synchronisation is needed, and making it volatile would suggest a cross-thread use that does not exist. Only the attachment flag is read from another thread.

Take the ordinary example of a dialog that builds the panel, shows it and is dismissed. Under the present lines, the manager sees add, add, remove. Its observer bookkeeping either ends with one stale registration or depends on deduplication it may not do. Under the new lines it sees add, then remove, and nothing more. For a panel that is built and discarded without ever being shown, the present lines leave one registration forever. The new lines make no addObserver or removeObserver call to the manager at all.

A second example is an UPDATED_PRINTER_NAME event that arrives after detach on a device below API 19, where the panel still has its parent. Today allow is true, because only getParent() is tested, and refreshPrinterNames posts an AdapterRefreshRunnable. With the new lines, allow is false because the attached flag was cleared at the start of onDetachedFromWindow, and nothing is posted. On API 19 and later, the outcome for attached and detached panels is the same as before.

Re-attaching a panel after a detach, for instance when it is moved between containers, still works. The detach leaves the subscription flag false and the attachment flag false. The next attach sets the attachment flag, registers the receivers again as it does today and subscribes once more. Receiver handling is otherwise untouched: registerBluetoothReceiver still runs on each attach, and the detach path still unregisters both receivers and swallows any exception from the Bluetooth one before unsubscribing.

Several comments have to follow the behaviour. The constructor javadoc no longer describes starting observation there, and instead points to the attach and detach callbacks. The setObserving javadoc states that redundant calls are ignored. The comment in onAttachedToWindow no longer says it subscribes "again". The comment in update no longer mentions API 19 as the point where attachment starts to count.

Nothing outside the class changes for callers. The PrinterSelectDialog path still constructs the panel with the same three arguments and then calls resume, reloadPrinters and onOptionsItemSelected. The sibling listeners and runnables still reach the same package-visible members. TAG, checkConnection, setSelectedPrinterDevice, showSearchDialog, refreshPrinterNames, setProgressVisible and showDeleteHint keep their signatures and behaviour.

A test should use a fake PrintingManager that counts addObserver and removeObserver calls. It should show that construction alone makes no calls, and that an attach followed by a detach makes exactly one of each. A second attach and detach should bring the totals to two and two. A repeated detach without an attach should not add another remove. A further check should deliver each of the three events after detach and confirm that no runnable is posted, independent of the API level the test runs on.

@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -107,13 +106,27 @@
     PrinterDialogListener panelListener;
     PrintingManager printingManager;
 
+    /**
+     * Whether this panel is currently registered with the printing manager for printer events.
+     * setObserving consults it so that a subscription is never made twice and an unsubscription
+     * is never made when nothing is registered.
+     */
+    private boolean observing = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow on every API level. It is read in
+     * update, which the printing manager may call from another thread, hence volatile.
+     */
+    private volatile boolean attached = false;
+
 
     private final BroadcastReceiver bluetoothReceiver = new BluetoothReceiver(this);
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Inflates the layout, becomes the manager's search listener and starts observing printer
-     * events; setObserving(false) subscribes and setObserving(true) unsubscribes.
+     * Inflates the layout and becomes the manager's search listener. Printer events are not
+     * observed yet: onAttachedToWindow subscribes and onDetachedFromWindow unsubscribes, so a
+     * panel that is never attached is never held by the manager as an observer.
      */
     public PrinterListPanel(Activity activity, PrintingManager printingManager, PrinterDialogListener callback) {
         super(activity);
@@ -124,8 +137,6 @@
         inflateLayout(activity.getLayoutInflater());
 
         printingManager.setOnSearchDeviceListener(this);
-
-        setObserving(false);
     }
 
     /**
@@ -188,17 +199,26 @@
 
     /**
      * Subscribes to the removed, alive and name events handled in update, or unsubscribes from
-     * them when stop is true.
+     * them when stop is true. A call that would not change the current subscription is ignored,
+     * so every subscription made here is matched by exactly one unsubscription.
      */
     private void setObserving(boolean stop) {
+        boolean subscribe = !stop;
+        if (subscribe == observing) {
+            // Already in the requested state.
+            return;
+        }
+
         PrinterEvent[] states = new PrinterEvent[]{
                 PrinterEvent.REMOVED_PRINTER,
                 PrinterEvent.UPDATED_PRINTER_ALIVE,
                 PrinterEvent.UPDATED_PRINTER_NAME};
         if (stop) {
             printingManager.removeObserver(states, this);
+            observing = false;
         } else {
             printingManager.addObserver(states, this);
+            observing = true;
         }
     }
 
@@ -490,13 +510,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Marked attached before subscribing, so an event delivered right after the subscription
+        // below is not dropped by update.
+        attached = true;
+
         // Receivers are registered on each attach. showDeleteHint finds nothing until the list has
         // row children, so the hint is posted with a delay.
         registerBluetoothReceiver();
 
         postDelayed(new ShowHintRunnable(this), 400);
 
-        // Subscribes again as the constructor did; onDetachedFromWindow undoes this.
+        // Observes printer events only while attached; onDetachedFromWindow undoes this.
         setObserving(false);
     }
 
@@ -544,6 +568,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Cleared first, so events still being delivered during teardown are dropped by update.
+        attached = false;
+
         // unregister listener
         ConnectivityReceiver.unregister(getActivity(), connectivityReceiver);
         try {
@@ -573,12 +600,10 @@
         if (stateObservable == null)
             return;
 
-        // Events are ignored unless the panel has a parent and, from API 19 on, is attached to a
-        // window; each handled event is applied on the UI thread.
-        boolean allow = getParent() != null;
-        if (allow && Build.VERSION.SDK_INT >= 19) {
-            allow = isAttachedToWindow();
-        }
+        // Events are ignored unless the panel has a parent and is attached to a window, on every
+        // API level; each handled event is applied on the UI thread. Attachment is tracked by the
+        // attach and detach callbacks, so a detached panel that keeps its parent reacts to nothing.
+        boolean allow = attached && getParent() != null;
         if (allow) {
             LogUtil.logDebug(TAG, "Receive: " + stateObservable.getState() + ", parent: " + getParent());
             final PrinterEvent state = stateObservable.getState();
